Dropping the startup mode today discards whatever mode is current, even one that a newer link or notification has just set. Screens should be able to drop only the mode they handled and learn whether it was dropped, so a newer opening is not lost.

The no-argument resetMode() clears the mode, the opening parameters and the authorization code without asking which mode is set. That suits a caller that wants a clean slate, but not a screen that has finished with one particular mode while another may have arrived. proceedInMode already guards against this by comparing currentMode() with itself before resetting. That check lives inside the enum method, so any code that drops a mode outside proceedInMode has to repeat it or go without.

I want the guarded drop to be an operation of its own, taking the mode the caller handled and returning whether it was dropped. An overload next to resetMode() fits best. Changing the existing method to demand a mode would break callers such as BaseStartupActivity, which calls it with no argument, and those must keep their unconditional reset. proceedInMode can then use the overload in place of its own comparison, so the rule stands in one place. Its comment should also say that a newer mode survives, since "drops the mode" alone hides that.

Suppose PROMOTION_NOTIFICATION has been handled, but EMAIL_VERIFICATION is now current. With resetMode() the email mode and its parameters are gone. With the new overload given PROMOTION_NOTIFICATION, the result is false and EMAIL_VERIFICATION stays with its parameters. If PROMOTION_NOTIFICATION is still current, the result is true and all three fields are cleared, as proceedInMode does now.

A null argument should drop nothing and return false; isModeTurnOn is the natural check, as I expect it to treat null as no match. Two openings in the same mode cannot be told apart, because the comparison is by mode only, and that holds for proceedInMode today as well. The check and the reset are also not one atomic step, just as now. A test should pin down the matching, differing and null cases, and that a callback which sets another mode inside proceedInMode leaves that mode in place.

@@ -85,15 +85,13 @@
 
         /**
          * Handles the mode on the given screen: runs the callback (which may still read the mode's
-         * parameters), then drops the mode.
+         * parameters), then drops the mode, unless another one has replaced it by then.
          */
         public void proceedInMode(Activity activity, Runnable callback) {
             if (callback != null) {
                 callback.run();
             }
-            if (currentMode() == this) {
-                resetMode();
-            }
+            resetMode(this);
         }
     }
 
@@ -123,6 +121,20 @@
         INSTANCE.m_mode = null;
         INSTANCE.m_appOpenParams = Collections.emptyMap();
         INSTANCE.m_dhAuthorizationCode = null;
+    }
+
+    /**
+     * Drops the given mode and its parameters, but only while it is still the current one: another
+     * mode, set in the meantime by a newer link or notification, is kept with its parameters.
+     *
+     * @return true if the given mode was current and is dropped now
+     */
+    public static boolean resetMode(StartupMode mode) {
+        if (!isModeTurnOn(mode)) {
+            return false;
+        }
+        resetMode();
+        return true;
     }
 
     /**
